Today one bad vacancy stops the whole sync. If a vacancy's edit form cannot be fetched (non-200 response) or the upload of that form fails, the sync ends through onFail. The remaining vacancies on that page and on later pages are never looked at, even when they would sync fine.

Callers should be able to ask for a more forgiving run. In that run a failed vacancy is reported and skipped, and the sync carries on. At the end the user learns how many vacancies were skipped. Callers that do not ask must behave exactly as now.

The chain handles the current page one vacancy at a time. getJobDetail fetches the edit form with a VIAsyncTask. parseJobDetail turns the form into an encoded string on a worker thread. winFromUploadJob sends it through BindController and then advances index. There are two failure points here: the non-200 branch in getJobDetail, which calls syncCallBack.onFail(responseData), and the result.isSuccess() false branch in winFromUploadJob, which calls syncCallBack.onFail(null). Either one ends the run. So a single vacancy whose form the site refuses to serve, or that the backend rejects, blocks every vacancy after it, on every run.

I want an opt-in mode where such a vacancy is skipped. The option has to be a constructor argument, not a setter. The constructor calls getPublishjob immediately, so a setter called after construction would race the first request and could miss the first failure. I keep the existing three-argument constructor and have it delegate with skipping turned off. ZLService builds the object with those three arguments, so it keeps today's behaviour exactly. A new four-argument constructor takes the flag.

Both failure branches route into one private step. When skipping is off, that step calls syncCallBack.onFail with the same argument each branch passes today: responseData from the detail fetch, null from the upload. When skipping is on, it does four things:
- increments a failure counter,
- logs and sends an event that names the vacancy,
- advances index,
- calls getJobDetail.

That is the same way the duplicate branch moves on, so when index reaches jobs.size() the existing path takes over and requests the next page or finishes.

A failed vacancy is never written to JobDataCache, so the next run tries it again. That seems right to me, because a temporary site error should not leave a vacancy permanently unbound. The vacancy also does not count as a duplicate, so repeatCount and the stop-after-three-duplicates rule are untouched.

The user should learn that something was skipped. The run can end successfully in two places. One is the duplicate branch in getJobDetail, which logs "全部同步完成,已经重复三个了". The other is getNextpageJob when currentPage >= totalPage. Just before "职位同步完成" is sent in each place, a small helper sends an extra event with the skip count, and only when that count is above zero. With skipping off the counter never moves, so the event sequence stays the same as today. I add an extra event rather than changing the wording of "职位同步完成", because other code may watch for that text. onSuccess(null) stays as it is. The counter, like repeatCount, is never reset, so it counts skips across all pages of one run.

On threading: the VIAsyncTask and BindController callbacks are probably delivered on the main thread, as the handler comment suggests. If so, the new step touches index and the counter only from the same thread that advances them today. The try/catch in the upload success path still swallows exceptions and stalls the chain. That is a separate problem and I leave it alone.

Example: a page holds vacancies A, B and C, it is the last page, and B's form request returns 500.
- Today: A is bound, then onFail receives the response with code 500, and C is never requested.
- New code, skipping on: the user sees "［B］同步失败,已跳过", C is fetched and bound, and getNextpageJob finds currentPage >= totalPage. The run then sends "有1个职位同步失败,已跳过" and "职位同步完成" and calls onSuccess(null).
- New code, skipping off: the run goes exactly as today.

A second example: B's form downloads, but the upload result is not successful.
- Today: onFail(null).
- New code, skipping on: the same skip path runs, and failedCount becomes 1.

Tests should pin down several things. The three-argument constructor still fails on the first non-200 detail response and on the first failed upload. With skipping on, both kinds of failure advance to the next vacancy. The skip-count event appears only when at least one vacancy was skipped, and it appears before "职位同步完成" on both success paths. A skipped vacancy is absent from JobDataCache afterwards.

@@ -93,11 +93,31 @@
 		}
 	};
 
+	/**
+	 * When true, a job whose edit form cannot be fetched or uploaded is skipped and the sync goes
+	 * on with the next job. When false (the default), such a job ends the sync through onFail.
+	 */
+	private boolean skipFailedJobs = false;
+	/**
+	 * Counts jobs skipped because their edit form could not be fetched or uploaded. Like
+	 * repeatCount it is never reset, so the count carries across pages.
+	 */
+	private int failedCount = 0;
+
 	public ZLGetJobListUtil(final Context context, Cookies mainCookies,
 			SyncCallBack syncCallBack) {
+		this(context, mainCookies, syncCallBack, false);
+	}
+
+	/**
+	 * The flag must be given here because the constructor starts the chain at once.
+	 */
+	public ZLGetJobListUtil(final Context context, Cookies mainCookies,
+			SyncCallBack syncCallBack, boolean skipFailedJobs) {
 		this.context = context;
 		this.syncCallBack = syncCallBack;
 		this.mainCookies = mainCookies;
+		this.skipFailedJobs = skipFailedJobs;
 		getPublishjob();
 	}
 
@@ -261,7 +281,7 @@
 						if (responseData.getCode() == 200) {
 							parseJobDetail(responseData.getData());
 						} else {
-							syncCallBack.onFail(responseData);
+							onJobFailed(tempJob, responseData);
 						}
 					};
 				}).execute(requestBean);
@@ -277,6 +297,7 @@
 					getJobDetail();
 				} else {
 					Log.e(TAG, "全部同步完成,已经重复三个了");
+					reportSkippedJobs();
 					SyncUtil.sendZLEvent("职位同步完成");
 					syncCallBack.onSuccess(null);
 				}
@@ -349,10 +370,37 @@
 								e.printStackTrace();
 							}
 						} else {
-							syncCallBack.onFail(null);
+							onJobFailed(tempJob, null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles a job at index whose edit form could not be fetched or uploaded. With skipping on,
+	 * the job is counted, reported and passed over without being cached, so a later run tries it
+	 * again. Otherwise the sync ends through onFail with the given data.
+	 */
+	private void onJobFailed(SyncJob failedJob, ResponseData responseData) {
+		if (skipFailedJobs) {
+			failedCount++;
+			Log.e(TAG, "［" + failedJob.getJob_name() + "］同步失败,跳过");
+			SyncUtil.sendZLEvent("［" + failedJob.getJob_name() + "］同步失败,已跳过");
+			index++;
+			getJobDetail();
+		} else {
+			syncCallBack.onFail(responseData);
+		}
+	}
+
+	/**
+	 * Sends the number of skipped jobs before the final event, only when at least one was skipped.
+	 */
+	private void reportSkippedJobs() {
+		if (failedCount > 0) {
+			Log.e(TAG, "跳过失败职位 " + failedCount + " 个");
+			SyncUtil.sendZLEvent("有" + failedCount + "个职位同步失败,已跳过");
+		}
 	}
 
 	/**
@@ -396,6 +444,7 @@
 		if (currentPage >= totalPage) {
 			SharePrefUtils.loadAllZLJob(context);
 			Log.e(TAG, "全部同步完成,已经是最后一页了");
+			reportSkippedJobs();
 			SyncUtil.sendZLEvent("职位同步完成");
 			syncCallBack.onSuccess(null);
 		} else {
